Showing an ordinary message notice repeats work that cannot give a new answer. The custom message type is worked out again from the attachment at each check, although it cannot change while one message is handled. Each time the notice appears, its child views are also searched for again, even when the activity still holds the notice from an earlier message. This all runs on the main thread, as messages arrive. Work out the type once per message, and search each inflated ordinary notice only once. What is shown, and the error for a missing view, must stay the same.

`showMsgInTopActivityView` sits on the path of incoming messages. `MainApplication` registers `noticeEventHolder` for received messages, and that observer probably ends up in this method. `HideNotifyRunnable` and `MsgNotifyObserver` also call it, with the first entry of `pendingMessages`. It touches views, so its cost falls on the main thread, at a moment when the user is probably scrolling or typing.

The first repeated piece of work is the message type. The expression `(message.attachment as? BaseCustomAttachment<*>)?.getMsgType()` is evaluated for the `CRYSTAL_USER_MSG` check, again for the `CALL_PHONE` check, and a third time when choosing which notice to display. Each evaluation fetches the attachment, casts it and calls the getter. I do not know how much `attachment` does inside the IM library, but none of these calls can usefully return something different within one call of this method.

The second piece is the child lookup. The ordinary branch already reuses the `chat_float_notice_cl` view when the activity has one, so inflation is saved. After that, however, it runs `ViewBindings.findChildViewById` for `drag_view`, `iv_avatar`, `tv_check`, `tv_content` and `tv_nickname` every time, and then builds a new `SimpleRowBinding`. For a reused view these searches find the same children as before, because nothing in this branch replaces them.

For the type, a local `msgType` computed just before the first check is enough. The expression is already evaluated unconditionally at that point, so I am not bringing any work forward. An alternative for the last check would be to test `hasPendingCrystalMsg`, but that is a mutable public property of the singleton with a meaning of its own. Comparing `msgType` keeps the condition exactly as it reads today.

For the children, I want the result of the search to live exactly as long as the view it describes. A map in the singleton, keyed by activity or by view, would need its own cleanup and could keep a destroyed activity alive. A keyed tag on `floatView` needs neither: the holder refers only to views inside that tree and to the binding, and it becomes unreachable together with the tree. I use `R.id.chat_float_notice_cl` as the tag key instead of the plain `tag` property, so the cached object cannot collide with other code that uses the plain tag. The holder is a small private class, `MsgNoticeViews`, that carries the binding and the three views this method fills in. I do not assume that `SimpleRowBinding` exposes its children under any particular names.

Take an ordinary text message whose attachment is not a `BaseCustomAttachment`, with the network available, that gets as far as being displayed. Under the present lines the type expression runs three times and gives null each time. Under the new lines it runs once, `msgType` is null, and the three comparisons come out as before: not `CRYSTAL_USER_MSG`, not `CALL_PHONE`, and therefore the ordinary notice. A `CALL_PHONE` message still returns at the same check.

Now take two ordinary messages displayed one after the other in the same activity, where the first one inflates the notice. Today that costs five child searches for each message, ten in total, and two `SimpleRowBinding` objects. With the cache, the first message finds no tag, runs the five searches and stores the holder. The second message gets the attached view back from `findViewById`, finds the tag and runs none. The nickname, avatar and content are still written for every message, so the second notice shows the second sender and text.

The failure path has to stay as it is. The searches keep their order, and each missing child still leaves the `run` block with its own ID, so the same `NullPointerException` follows. The presence check for `tv_check` also remains. The tag is set only after all five searches succeed, so an incomplete layout is never cached. A freshly inflated view, for example in a recreated activity, has no tag and is searched normally.

One thing does change: successive `HideNotifyRunnable` and `DialogClickDispatcher` instances for the same notice now share one binding object instead of each having its own. The binding is probably just a bundle of view references, since its constructor takes only views, and those references were identical already. It is still worth checking that neither class stores per-message state in it. The message itself goes to the dispatcher separately, and a new dispatcher is installed for every message, so a tap still acts on the latest one. I limit the caching to the ordinary notice and leave the crystal notice's own view handling alone.

A test should display two ordinary messages in one activity and check that the second one's nickname and content appear, and that the holder stored under the tag is the same instance both times. It should also check that a message whose attachment counts its `getMsgType` calls is asked only once. Another useful case is a layout without `tv_content`, where the exception must still name that ID and no tag may be left on the view.

@@ -126,6 +126,17 @@
     val noticeEventHolder = ImEventObserver(3)
 
     /**
+     * Children of an inflated ordinary notice. Stored as a tag on the notice view itself, so a
+     * reused view is not searched again and the references go away together with the view.
+     */
+    private class MsgNoticeViews(
+        val binding: SimpleRowBinding,
+        val ivAvatar: ImageView,
+        val tvContent: TextView,
+        val tvNickname: MarqueeTextView,
+    )
+
+    /**
      * Inflates and attaches views, so it has to run on the main thread. Every early `return`
      * leaves the message unshown and the timestamp unchanged.
      */
@@ -159,9 +170,11 @@
             }
         }
         hasPendingCrystalMsg = false
+        // Read once per message; null for anything that is not a custom attachment.
+        val msgType = (message.attachment as? BaseCustomAttachment<*>)?.getMsgType()
         // Crystal messages sent by the current user themselves return here, before any throttling
         // or display.
-        if ((message.attachment as? BaseCustomAttachment<*>)?.getMsgType() == CustomMsgTypeEnum.CRYSTAL_USER_MSG) {
+        if (msgType == CustomMsgTypeEnum.CRYSTAL_USER_MSG) {
             // 过滤掉自己提醒自己的操作
             if (message.fromAccount != UserBean.getUserBean()?.getId()?.toImAccount()) {
                 hasPendingCrystalMsg = true
@@ -177,7 +190,7 @@
         // Example: with the network down, an ordinary message stops here while a crystal message
         // continues. CALL_PHONE messages never show a notice.
         if ((!AppState.networkAvailable && !hasPendingCrystalMsg)
-            || (message.attachment as? BaseCustomAttachment<*>)?.getMsgType() == CustomMsgTypeEnum.CALL_PHONE
+            || msgType == CustomMsgTypeEnum.CALL_PHONE
         ) return
 
         // Defaults to 0, so the first notice for a class always passes the throttle.
@@ -198,7 +211,7 @@
             }
 
             // 展示正常的消息
-            if ((message.attachment as? BaseCustomAttachment<*>)?.getMsgType() != CustomMsgTypeEnum.CRYSTAL_USER_MSG) {
+            if (msgType != CustomMsgTypeEnum.CRYSTAL_USER_MSG) {
                 // Reuses the notice view if it is already attached to this activity, otherwise
                 // inflates a fresh unattached one.
                 val activity = currentActivity as ComponentActivity
@@ -206,29 +219,35 @@
                     ?: LayoutInflater.from(activity).inflate(R.layout.chat_msg_float_notice, null) as ConstraintLayout
                 // 逐个查找子控件，缺少时返回缺失控件的 ID
                 val missingId = run {
-                    val dragView = ViewBindings.findChildViewById<View>(floatView, R.id.drag_view)
-                        ?: return@run R.id.drag_view
-                    val ivAvatar = ViewBindings.findChildViewById<ImageView>(floatView, R.id.iv_avatar)
-                        ?: return@run R.id.iv_avatar
-                    // `tv_check` is looked up only to confirm it exists; it is never used.
-                    ViewBindings.findChildViewById<TextView>(floatView, R.id.tv_check)
-                        ?: return@run R.id.tv_check
-                    val tvContent = ViewBindings.findChildViewById<TextView>(floatView, R.id.tv_content)
-                        ?: return@run R.id.tv_content
-                    val tvNickname = ViewBindings.findChildViewById<MarqueeTextView>(floatView, R.id.tv_nickname)
-                        ?: return@run R.id.tv_nickname
-                    // Bundles the found children for the hide runnable and the click dispatcher.
-                    val binding = SimpleRowBinding(floatView, dragView, ivAvatar, tvContent, tvNickname)
-                    tvNickname.text = message.fromNick
-                    loadUserAvatar(ivAvatar, message.fromAccount)
+                    // A reused view already carries its children, so only a fresh one is searched.
+                    var views = floatView.getTag(R.id.chat_float_notice_cl) as? MsgNoticeViews
+                    if (views == null) {
+                        val dragView = ViewBindings.findChildViewById<View>(floatView, R.id.drag_view)
+                            ?: return@run R.id.drag_view
+                        val ivAvatar = ViewBindings.findChildViewById<ImageView>(floatView, R.id.iv_avatar)
+                            ?: return@run R.id.iv_avatar
+                        // `tv_check` is looked up only to confirm it exists; it is never used.
+                        ViewBindings.findChildViewById<TextView>(floatView, R.id.tv_check)
+                            ?: return@run R.id.tv_check
+                        val tvContent = ViewBindings.findChildViewById<TextView>(floatView, R.id.tv_content)
+                            ?: return@run R.id.tv_content
+                        val tvNickname = ViewBindings.findChildViewById<MarqueeTextView>(floatView, R.id.tv_nickname)
+                            ?: return@run R.id.tv_nickname
+                        // Bundles the found children for the hide runnable and the click dispatcher.
+                        val binding = SimpleRowBinding(floatView, dragView, ivAvatar, tvContent, tvNickname)
+                        views = MsgNoticeViews(binding, ivAvatar, tvContent, tvNickname)
+                        floatView.setTag(R.id.chat_float_notice_cl, views)
+                    }
+                    views.tvNickname.text = message.fromNick
+                    loadUserAvatar(views.ivAvatar, message.fromAccount)
                     val briefContent = MessageBriefUtils.briefForType(message.msgType, message.attachment)
                     // Text falls back from the type-specific brief, to the raw message content, to
                     // the "not supported" string.
-                    tvContent.text = briefContent ?: message.content ?: getStringRes(R.string.chat_message_not_support_tips)
+                    views.tvContent.text = briefContent ?: message.content ?: getStringRes(R.string.chat_message_not_support_tips)
                     // 应用自动隐藏逻辑
-                    handler.postAtTime(HideNotifyRunnable(binding, 0), currentActivity, SystemClock.uptimeMillis() + 3000L)
+                    handler.postAtTime(HideNotifyRunnable(views.binding, 0), currentActivity, SystemClock.uptimeMillis() + 3000L)
                     // 点击事件
-                    floatView.setOnClickListener(DialogClickDispatcher(1, binding, message))
+                    floatView.setOnClickListener(DialogClickDispatcher(1, views.binding, message))
                     // `addView` handles both cases, attaching a fresh view or making a reused one
                     // visible again.
                     addView(floatView, activity)
